The install referrer is handled only once per app data, but of its five utm_ fields only utm_source is kept afterwards. Campaign, medium, term and content go out with the Referrer event and are then lost for good on the device, so the app cannot later tell which campaign brought the user in. Keep all five fields, and let other code in the app read them back, with "no referrer handled yet" distinguishable from "referrer had no campaign fields". The logged events, the channel report and the saved utm_source must stay as they are.

The receiver takes the referrer apart into parameters, sends the Referrer event with the five utm_ values, and then has a worker thread write to preferences. That write holds two things: the string under utm_source and the done flag under TAG. The other four values exist only in the event bundle and in the parsed map, and nothing in this write keeps them.

What makes this more than an omission is the flag. Once it is set, every later broadcast only logs a debug line, as the comment at the top of the source says. So the one time the campaign data passes through is also the last time. Anything the app wants to do with campaign or medium at a later point, such as attaching them to another event or choosing a first screen, has no source to draw on. The moment to keep the values is the same write that sets the flag.

Take a referrer that parses to utm_source=news, utm_medium=cpc and utm_campaign=spring. Under the present lines the event carries all three, with null for term and content, and preferences end up with utm_source "news" and the flag true. Under the new lines the event is the same, and preferences also hold utm_medium "cpc", utm_campaign "spring", and empty strings for utm_term and utm_content. Reading the campaign back then gives a map with three entries, in the order campaign, source, medium.

The second case worth following is a referrer for which the parser returns null. Today no Referrer event is logged, utm_source is saved as an empty string and the flag is set. With the new lines there is still no event, all five fields are saved as empty strings and the flag is set. Reading back gives an empty map, which says that a referrer was handled and named no campaign. Before any referrer is handled the reader returns null, and I want those two answers kept apart, because a caller that runs early may wish to ask again later.

The five names are at present spelled out in five separate calls, and saving and reading would each repeat them. I put them in one array, UTM_PARAMS, in the same order as those calls, so the event, the write and the read cannot drift apart. The order matters a little: the values go into the bundle exactly as before. copyUtmParam is public, so I leave its signature and behaviour alone and simply call it from the loop.

I could store the whole referrer string and parse it again whenever someone asks. That makes every reader depend on the parser and on its null result, and it would leave utm_source saved twice in different shapes. One preference per field is what the present code already does for utm_source, so extending that pattern is the smaller step. The key utm_source keeps its name and its empty-string convention, since other code probably reads it straight from preferences.

For the missing fields I write an empty string rather than skipping the key. Two broadcasts that arrive close together can both get through before the worker has set the flag, and then the second write overwrites the first. If absent fields were skipped, the result could mix the medium of one referrer with the source of another. Writing all five every time means the saved set always comes from a single referrer. I do not try to close that window here; it exists today and is a separate matter.

The worker needs the values after onReceive may have returned. The parsed map is also handed to the channel report, and I do not want to rely on nobody touching it afterwards, so I collect the five values into a separate LinkedHashMap on the receiving thread and let the Runnable capture that. It also replaces both referSource and the extra final local that existed only for capture. When the parsed map is null this copy stays empty, each lookup gives null, and the write turns that into an empty string. The third argument of the Referrer event is still null when the referrer has no utm_source.

The fields and the flag go through one editor and one commit, still on the worker thread and still after both events. That keeps the guarantee that matters to a reader: it checks the flag first, and if the flag is true the fields written with it are there too. Separate writes would allow a moment in which the flag says done but the campaign is missing, and a process that ends in between would make that permanent.

Installs that were handled before this have the flag set and only utm_source saved. For them the reader returns a map with utm_source alone, or an empty map if that was empty. The remaining values cannot be recovered, and clearing the flag to try again would risk counting the install twice, so I leave those installs as they are and say so in the method comment. Whether any other part of the app already uses utm_medium, utm_campaign, utm_term or utm_content as keys in the same preferences still has to be checked; I think it unlikely.

The reader is static and takes a Context, because callers have no reason to create a receiver just to ask a question about saved data. It leaves out empty fields, so a caller can test for a key instead of comparing with an empty string. It hands out a fresh map each time, so changing the result does not affect what is saved.

Tests should pin down four things: a full referrer gives back all five values; a partial one gives only the fields present while the others are stored as empty strings; a null parse result leaves an empty map and the flag set; and untouched preferences give null. One more should start from preferences holding only the flag and utm_source, to fix the behaviour for existing installs. It is also worth asserting that the Referrer bundle still contains all five keys, with null for those that are absent.

@@ -2,8 +2,9 @@
  * Handles the install referrer broadcast at most once per app data. It URL-decodes the "referrer"
  * extra and logs a theme_install event with it. It then parses the referrer into parameters,
  * reports the install channel and logs a Referrer event carrying the five utm_ fields. After that,
- * a worker thread stores utm_source and a done flag in preferences. Once the flag is set, every
- * later broadcast only logs a debug line.
+ * a worker thread stores those five fields and a done flag in preferences. Once the flag is set,
+ * every later broadcast only logs a debug line. getSavedCampaign gives the stored fields back to
+ * the rest of the app.
  */
 package com.bralerix.plugin.receiver;
 
@@ -24,10 +25,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayCampaignReceiver extends BroadcastReceiver {
     private static final String TAG = "PlayCampaignReceiver";
+    private static final String UTM_SOURCE = "utm_source";
+    // Each name is the key in the parsed referrer, in the Referrer event and in the preferences.
+    private static final String[] UTM_PARAMS = {
+            "utm_campaign", UTM_SOURCE, "utm_medium", "utm_term", "utm_content"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,33 +61,29 @@
                     b.putString("pkgName", context.getPackageName());
                     EventLogger.logEvent(context, "theme_install", "event", b);
                     // The parsed map may be null. In that case no Referrer event is logged and
-                    // utm_source is saved as empty.
+                    // all five campaign fields are saved as empty.
                     Map<String, String> refers = UrlParamsParser.parse(refer);
                     InstallChannelManager.getInstance().reportInstallChannel(refer, refers);
-                    String referSource = null;
+                    // The worker thread reads this copy, because the parsed map has also been
+                    // handed to the channel report.
+                    final Map<String, String> campaign = new LinkedHashMap<>();
                     if (refers != null) {
-                        referSource = refers.get("utm_source");
                         ExtraBundle extras = new ExtraBundle();
-                        copyUtmParam(extras, refers, "utm_campaign");
-                        copyUtmParam(extras, refers, "utm_source");
-                        copyUtmParam(extras, refers, "utm_medium");
-                        copyUtmParam(extras, refers, "utm_term");
-                        copyUtmParam(extras, refers, "utm_content");
+                        for (String param : UTM_PARAMS) {
+                            campaign.put(param, refers.get(param));
+                            copyUtmParam(extras, refers, param);
+                        }
                         extras.putString("pkgName", context.getPackageName());
                         // utm_source sits where the theme_install call passes "event", and it is
                         // null when the referrer has no such parameter.
-                        EventLogger.logEvent(context, "Referrer", referSource, extras);
+                        EventLogger.logEvent(context, "Referrer",
+                                campaign.get(UTM_SOURCE), extras);
                     }
-                    // The value is copied into an effectively final local so the anonymous
-                    // Runnable can capture it.
-                    final String utmSource = referSource;
                     App.runOnWorkerThread(new Runnable() {
                         @Override
                         public void run() {
-                            // commit writes synchronously on the worker thread. The flag is set
-                            // only here, after both events have been logged.
-                            sp.edit().putString("utm_source", TextUtils.isEmpty(utmSource) ? "" : utmSource).
-                                    putBoolean(TAG, true).commit();
+                            // The flag is set only here, after both events have been logged.
+                            saveCampaign(sp, campaign);
                         }
                     });
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -95,6 +98,39 @@
 
 
     /**
+     * Returns the campaign fields saved from the install referrer, keyed by their utm_ names.
+     * Missing or empty fields are left out. The result is null until a referrer has been handled.
+     * Installs handled before all five fields were saved can only give utm_source.
+     */
+    public static Map<String, String> getSavedCampaign(Context context) {
+        SharedPreferences sp = AppPrefs.getPrefs(context);
+        if (!sp.getBoolean(TAG, false)) {
+            return null;
+        }
+        Map<String, String> campaign = new LinkedHashMap<>();
+        for (String param : UTM_PARAMS) {
+            String value = sp.getString(param, "");
+            if (!TextUtils.isEmpty(value)) {
+                campaign.put(param, value);
+            }
+        }
+        return campaign;
+    }
+
+    /**
+     * Saves all five fields and the done flag in one synchronous write. An absent field is saved
+     * as empty, so the stored set always comes from a single referrer.
+     */
+    private static void saveCampaign(SharedPreferences sp, Map<String, String> campaign) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String param : UTM_PARAMS) {
+            String value = campaign.get(param);
+            editor.putString(param, TextUtils.isEmpty(value) ? "" : value);
+        }
+        editor.putBoolean(TAG, true).commit();
+    }
+
+    /**
      * Copies one key from the parsed map into the bundle, putting null when the key is absent. Any
      * exception from the put is logged and swallowed, so the remaining utm_ fields are still
      * copied.
